The two icon lookups in AppInfoProvider repeat the same work. Below Android O, getAppIcon reads the icon through ApplicationInfo.loadIcon. From O on, getAdaptiveAppIcon uses PackageManager.getApplicationIcon. After that, each one has its own copy of the check that keeps a BitmapDrawable as it is and draws anything else, and its own copy of the fallback to this app's launcher icon, along with the note about the cast that fallback depends on.

I want that shared logic written once, so a fix to the conversion or the fallback cannot reach one SDK path and miss the other. Callers must get the same bitmaps as today in every case.

There are two public entry points for icons. The list adapters and the disguise and power-save screens call getAppIcon. Below O it looks up the ApplicationInfo and calls loadIcon. From O on it delegates to getAdaptiveAppIcon, which asks PackageManager.getApplicationIcon directly. Apart from how they obtain the Drawable, the two methods are the same. Each does an instanceof BitmapDrawable check and either takes getBitmap() or hands the drawable to drawToBitmap. Each catches NameNotFoundException, prints the stack trace and leaves appIcon null. Each then casts the R.drawable.ic_launcher resource to BitmapDrawable as a fallback. Even the comment about that cast exists twice: once in full in getAppIcon, and once in getAdaptiveAppIcon as a pointer back to it.

Drift is the real risk. If someone changes how a non-bitmap icon is rendered, or makes the fallback survive a launcher icon that is not a bitmap, they have to find and change both copies. Missing one would show up only on devices of one SDK range. The header comment at the top of the file already describes the design as "both paths share drawToBitmap". That is only half true, because the instanceof branch in front of it is duplicated.

I keep the SDK split as it is. The two paths genuinely differ in how they fetch the icon: loadIcon on an ApplicationInfo versus getApplicationIcon on the package name. getAdaptiveAppIcon is public, so other code may call it directly. Folding it into getAppIcon or dropping the version check would change which PackageManager call runs on older devices. That goes beyond a refactor. Only the two steps that are the same after the fetch are pulled out.

The first step is a private helper, toBitmap(Drawable). It returns the BitmapDrawable's own bitmap when there is one and otherwise defers to drawToBitmap. The second is a private loadFallbackIcon(Context), which does the ic_launcher cast and returns the bitmap. The ClassCastException caveat moves onto that helper's Javadoc, so it is stated once, where the cast actually is. Both helpers are private. The signatures of getAppIcon, getAdaptiveAppIcon and drawToBitmap do not change, so every existing call site still compiles.

I also considered going one step further: a single private method taking the Drawable-fetching step as a parameter, with both public methods routed through it. That would need a small callback interface for a lambda that throws NameNotFoundException, which means more machinery than the duplication it removes. The try/catch around the fetch is only three lines in each method, and the fetch is exactly where they differ. Two helpers remove everything that is the same and leave the difference visible.

Behaviour has to match exactly, including the less obvious cases. BitmapDrawable.getBitmap() can return null. Today a null there leaves appIcon null, and the "if (appIcon == null)" check then substitutes the launcher icon. With toBitmap the null is returned from the helper, assigned to appIcon, and the same null check in the caller still triggers loadFallbackIcon. A non-bitmap drawable still goes through drawToBitmap untouched, with its clamping of a -1 intrinsic size to 1. A missing package still prints the stack trace in the catch block and falls through to the fallback. The fallback still throws ClassCastException if the resource is not a BitmapDrawable, just as before, because loadFallbackIcon makes the same cast.

Two concrete examples. On an O device, getAppIcon(context, "com.android.dialer") delegates to getAdaptiveAppIcon. If the dialer's icon is an AdaptiveIconDrawable, it is not a BitmapDrawable, so both the present lines and the new toBitmap call drawToBitmap and return a bitmap of the drawable's intrinsic size. On a pre-O device, getAppIcon(context, "com.example.gone") throws NameNotFoundException from getApplicationInfo, so appIcon stays null. The present lines cast ic_launcher inline and return its bitmap. The new lines reach the same cast inside loadFallbackIcon and return the same bitmap.

Some other changes follow from this. The header comment needs rewording so it says the two paths share toBitmap and loadFallbackIcon rather than only drawToBitmap. The inline comments about the instanceof branch and the cast move onto the helpers instead of disappearing. The "same fallback as in getAppIcon" note in getAdaptiveAppIcon goes away, because there is no longer a second copy to point at. All the imports are still used: Drawable by the helper and drawToBitmap, BitmapDrawable by both helpers, R by the fallback.

For tests, I would pin down that both public methods return the launcher icon's bitmap for a package that is not installed. That is the branch most likely to diverge if the two copies ever drift again. I would also check that a BitmapDrawable icon comes back as the identical Bitmap instance, not a redrawn copy, and that a non-bitmap drawable with no intrinsic size yields a 1x1 bitmap. A test on an O-level runtime and one below O would show the fetch paths still differ while the conversion is shared.

Nothing outside the icon methods is touched. buildLockAppBeans, the risk-description map and getAppLabel keep their current behaviour, so LoadAllAppService and the label lookups in the disguise and intruder screens see no difference.

@@ -1,10 +1,10 @@
 /*
  * Turns launcher ResolveInfo entries into LockAppBeans. Apps found in a lazily built map from
  * package name to description are marked high risk and locked by default. Icons and labels are
- * read from PackageManager. The icon lookup picks its path by SDK level, then both paths share
- * drawToBitmap for drawables that are not bitmaps. When the package is missing, both fall back to
- * this app's launcher icon. The label lookup falls back to the package name. All members are
- * static.
+ * read from PackageManager. The icon lookup picks its path by SDK level, then both paths hand the
+ * drawable to toBitmap, which keeps bitmaps as they are and draws anything else with drawToBitmap.
+ * When the package is missing, both fall back to this app's launcher icon through
+ * loadFallbackIcon. The label lookup falls back to the package name. All members are static.
  */
 package com.bridarex.applock.utils;
 
@@ -146,22 +146,13 @@
         Bitmap appIcon = null;
         try {
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(name, 0);
-            Drawable drawable = applicationInfo.loadIcon(packageManager);
-            if (drawable instanceof BitmapDrawable){ // if the drawable is already a bitmapDrawable
-                appIcon = ((BitmapDrawable) drawable).getBitmap();
-            }else{
-                // Any other drawable type is rendered into a new bitmap.
-                appIcon = drawToBitmap(drawable);
-            }
+            appIcon = toBitmap(applicationInfo.loadIcon(packageManager));
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged; appIcon stays null and the fallback below applies.
             e.printStackTrace();
         }
         if (appIcon == null){ // if it is failed to get the icon of this app.
-            // The cast holds only while R.drawable.ic_launcher resolves to a bitmap; any other
-            // drawable type would throw ClassCastException here.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher);
-            appIcon = bitmapDrawable.getBitmap();
+            appIcon = loadFallbackIcon(context);
         }
         return appIcon;
     }
@@ -173,22 +164,35 @@
         PackageManager packageManager = context.getPackageManager();
         Bitmap appIcon = null;
         try {
-            Drawable applicationIcon = packageManager.getApplicationIcon(name);
-            if (applicationIcon instanceof BitmapDrawable){
-                appIcon = ((BitmapDrawable) applicationIcon).getBitmap();
-            }else{
-                appIcon = drawToBitmap(applicationIcon);
-            }
+            appIcon = toBitmap(packageManager.getApplicationIcon(name));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The same fallback as in getAppIcon, with the same precondition that the resource is a
-        // bitmap.
         if (appIcon == null){
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher);
-            appIcon = bitmapDrawable.getBitmap();
+            appIcon = loadFallbackIcon(context);
         }
         return appIcon;
+    }
+
+    /**
+     * Turns an app icon into a bitmap. A BitmapDrawable hands over its own bitmap, which may be
+     * null; any other drawable type is rendered into a new bitmap by drawToBitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable){ // if the drawable is already a bitmapDrawable
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Loads this app's launcher icon, used by both icon lookups when no icon could be read.
+     * The cast holds only while R.drawable.ic_launcher resolves to a bitmap; any other drawable
+     * type would throw ClassCastException here.
+     */
+    private static Bitmap loadFallbackIcon(Context context) {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher);
+        return bitmapDrawable.getBitmap();
     }
 
     /**
